When a user swipes through several pages of one emotion pack, switches to another pack tab and then comes back, the grid always jumps back to the first page of the original pack. The pager adapter for each pack is kept between visits, but the page position inside it is lost. Coming back to a pack should reopen the page the user last had open, with the page indicator matching it.

This should be the default behaviour. Hosts that prefer the old behaviour, where every pack opens on its first page, need a way to turn it off.

Switching tabs ends in selectPack. It looks up the cached EmotionPagerAdapter for the pack index, builds one on the first visit, calls viewPager.setAdapter and then sets the indicator's item count to pack.getPageCount(). The adapter is reused, but setAdapter on a ViewPager always resets the current item to page 0. Nothing in the class keeps track of where the user was inside a pack. The only code that sees page changes is onPageSelected, and it just forwards the position to pageIndicator.setCurrentItem.

So going from pack 0 to pack 1 and back always lands on page 0. For a pack with many pages this gets in the way: someone picking from the third page of one pack and checking another has to swipe all the way back every time.

The position has to be recorded while the user swipes and restored when the pack is selected again. onPageSelected already gets every page change, and currentPackIndex tells us which pack the page belongs to, so that is where I record it. The packButtons and packAdapters caches are keyed by position in emotionPackList, and I key the stored page the same way, in a SparseIntArray next to them. SparseIntArray fits better than the raw SparseArray the class uses for views and adapters, because the value is a plain int and packPages.get(index, 0) gives the "never visited" default directly. It needs a new import from android.util, the package SparseArray already comes from.

I could store the page on the adapter, since there is one cached adapter per pack. But EmotionPagerAdapter is a separate class and this change should stay inside the selector. The adapter cache is also only an implementation detail of selectPack, so keeping the page next to it in the selector keeps everything in one place. I could also put it in the tab button's tag, but the tag already holds the pack index.

Order matters in selectPack. By the time setAdapter runs, currentPackIndex already points at the new pack. If the pager reports a page change while its adapter is swapped, onPageSelected would write that position under the new pack's index and wipe the value I want to restore. So I read the remembered page before calling setAdapter. After setAdapter and setItemCount, I call viewPager.setCurrentItem(page, false) only when the page is above 0, because setAdapter has just put the pager on page 0. Passing false skips the scroll animation, so the grid appears on the right page instead of sliding across from page 0. That call fires onPageSelected, which stores the same page again, which is harmless.

After that I call pageIndicator.setCurrentItem(page) in every case, including page 0. When the page is 0, ViewPager fires no callback, so the indicator would otherwise keep whatever dot it showed for the previous pack. That probably depends on what PageIndicator.setItemCount does with the current item, which I still need to check. Setting it explicitly is correct either way, and for page 0 it fixes a dot that may currently be stale.

The stored page can outlive its range. setEmotionPackList can run again with a different list, and since both caches are keyed by position, index 0 might then be a pack with fewer pages. I clamp with Math.min(saved, pageCount - 1) and return 0 when pageCount is not positive, so neither the pager nor the indicator gets an out-of-range position. The lookup goes in a small private helper, getRememberedPage, so that selectPack stays readable. onPageSelected skips recording while currentPackIndex is still -1, before any pack has been chosen.

For the option, the new behaviour is on by default, as asked. A public setRememberPackPage(boolean) turns it off, and isRememberPackPage reports the current state. Turning it off also clears the stored pages, so turning it back on later does not bring back positions from long ago. While it is off, onPageSelected records nothing and getRememberedPage returns 0. selectPack then does what it does today apart from the explicit indicator reset. EmotionPage only calls setEmotionPackList, bindInputBox, setOnEmotionSelectedListener and setEmotionPackMenuVisibility, and none of their signatures change. The first selection posted through SelectFirstPackTask still calls selectPack(0) and finds nothing stored, so the first pack still opens on page 0.

Here is a concrete case. Pack 0 has 4 pages and pack 1 has 2. The user swipes pack 0 to page 2, taps pack 1, then taps pack 0. Today the last tap shows page 0, and the indicator gets an item count of 4 with whatever current dot it had. With the new code, onPageSelected(2) stored 2 under index 0. Selecting pack 1 reads 0 and shows page 0 with dot 0. Selecting pack 0 again reads min(2, 3) = 2, moves the pager to page 2 without animation and sets the indicator to 2. For a second case, say the list is replaced and index 0 now holds a pack with 2 pages while 3 is still stored. getRememberedPage returns min(3, 1) = 1, so the pager opens on the last page that exists.

The class header comment describes how selectPack behaves, so I am adding a sentence there about the restored page and the option. The comment inside onPageSelected also gets a note that the page is recorded there. The comment "Setting the adapter swaps the pager's pages for the newly selected pack." stays true and does not change.

A test should cover several things. Swiping to a page, switching packs and switching back should restore both the pager's current item and the indicator's current item. A pack that was never visited should open on page 0. A stored page beyond the new page count should be clamped to the last page. With the option turned off, every selection should land on page 0, and turning the option back on should not restore pages recorded before it was turned off.

@@ -1,7 +1,8 @@
 /*
  * Emotion picker view: a row of pack tab buttons above a ViewPager of icon grids with a page
  * indicator. setEmotionPackList builds one button per pack and posts a task that selects pack 0.
- * selectPack then swaps in that pack's pager adapter, which is created once per index and cached.
+ * selectPack then swaps in that pack's pager adapter, which is created once per index and cached,
+ * and by default returns to the page last shown in that pack (see setRememberPackPage).
  * The input box and listener fields are package-visible so the helper classes in this package can
  * reach them, and bindInputBox attaches the shared EmotionTextWatcher.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,6 +48,12 @@
      */
     private SparseArray packButtons = new SparseArray(5);
     private SparseArray packAdapters = new SparseArray(5);
+    /**
+     * Last page shown for each pack, keyed by position in emotionPackList like the caches above.
+     * Only filled while rememberPackPage is true.
+     */
+    private SparseIntArray packPages = new SparseIntArray(5);
+    private boolean rememberPackPage = true;
 
     private EmotionTextWatcher textWatcher;
 
@@ -93,6 +101,25 @@
      */
     public void setOnEmotionSelectedListener(OnEmotionSelectedListener onEmotionSelectedListener) {
         this.onEmotionSelectedListener = onEmotionSelectedListener;
+    }
+
+    /**
+     * Set whether switching back to a pack returns to the page last shown in it. Enabled by
+     * default; when disabled every pack opens on its first page and remembered pages are
+     * forgotten.
+     */
+    public void setRememberPackPage(boolean rememberPackPage) {
+        this.rememberPackPage = rememberPackPage;
+        if (!rememberPackPage) {
+            packPages.clear();
+        }
+    }
+
+    /**
+     * Whether switching back to a pack returns to the page last shown in it.
+     */
+    public boolean isRememberPackPage() {
+        return rememberPackPage;
     }
 
     /**
@@ -143,9 +170,27 @@
             packAdapters.put(packIndex, emotionAdapter);
         }
 
+        // Read the remembered page first, in case the pager reports a page while the adapter is
+        // swapped; currentPackIndex already points at the new pack.
+        int page = getRememberedPage(packIndex, pack.getPageCount());
+
         // Setting the adapter swaps the pager's pages for the newly selected pack.
         viewPager.setAdapter(emotionAdapter);
         pageIndicator.setItemCount(pack.getPageCount());
+
+        // After setAdapter the pager is on page 0, so only a later page needs an explicit move.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+        pageIndicator.setCurrentItem(page);
+    }
+
+    private int getRememberedPage(int packIndex, int pageCount) {
+        if (!rememberPackPage || pageCount <= 0) {
+            return 0;
+        }
+        // The pack at this index may now have fewer pages than when the page was recorded.
+        return Math.min(packPages.get(packIndex, 0), pageCount - 1);
     }
 
     /**
@@ -163,8 +208,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the indicator's highlighted dot on the page now shown.
+        // Keeps the indicator's highlighted dot on the page now shown, and remembers the page for
+        // the current pack so selectPack can return to it.
         pageIndicator.setCurrentItem(position);
+        if (rememberPackPage && currentPackIndex != -1) {
+            packPages.put(currentPackIndex, position);
+        }
     }
 
     @Override
